The red packet record adapter adopts whatever list it is handed in setList and keeps it as its own. After that, addAll writes into the caller's list, and setList(null) empties it. A fixed-size list such as one from Arrays.asList makes a later addAll throw. The null and empty handling is also split awkwardly between the two methods. The row binding sits in the adapter, while the ViewHolder's bindData only stores the item. The adapter should keep its own rows and leave callers' lists alone, and each holder should fill its own row.

Today the adapter starts with its own ArrayList, but setList swaps that field for the list the caller passes. From then on the adapter and the caller share one object. Its Javadoc says so openly: the caller's list becomes the adapter's own, not a copy. Sharing the list is the weakness I want to remove, because the adapter mutates that object in two places. addAll appends to it. setList(null) calls clear on it. Whoever handed the list over sees it grow or empty without having asked for either.

Two examples show the cost. Suppose the caller passes a mutable list X of two records to setList, and later calls setList(null). Today X itself is cleared to size 0, so the caller's own data is gone. Suppose instead the caller passes Arrays.asList(a, b) and then calls addAll with a one-element list holding c. Today that addAll throws UnsupportedOperationException, because the fixed-size list cannot grow. Under the new code the first case leaves X with its two records while the adapter shows no rows. The second case shows a, b and c.

The fix is for the adapter to own its storage for good. I make the field final and never reassign it. setList then clears the adapter's list and copies the incoming entries into it. No list the caller passes is ever held, so no list the caller owns is ever changed. A final field also tells any later reader at once that the list identity never changes.

Next comes the duplication between setList and addAll. Both must treat null input and append entries, and they only differ in whether the rows are cleared first and whether an empty input still redraws. I pull the append into one private helper. It returns false for null or empty input, and otherwise adds everything and returns true. setList clears, appends and always calls notifyDataSetChanged, as today, including when given null. addAll redraws only when the helper reports that something was added. That keeps the current rule that a null or empty list leaves the data untouched and skips the redraw. The comment stating that rule stays where it is and stays true.

I do consider a simpler alternative: keep the aliasing, just catch the null case differently, and leave the rest alone. That keeps the mutation of the caller's list and the crash on fixed-size lists, which are the real faults. Another option is for setList to assign a new ArrayList built from the input. That works too, but it still reassigns the field and keeps a second way of putting data in, beside addAll. Clearing a final list and reusing one append path is shorter, and it leaves exactly one place that decides what counts as input.

I keep notifyDataSetChanged in both methods rather than switching addAll to a range insert. The header comment promises that both methods redraw every row. This refactor is about ownership and duplication, not about animations. Changing the notification would alter what the RecyclerView does on screen, and the task does not ask for that.

The second part concerns the ViewHolder. Today onBindViewHolder reaches into holder.ui and sets title, time and size itself. Meanwhile the holder has a bindData method that only stores itemBean and is never called from the adapter, so itemBean stays null on every holder. I move the three setText calls into bindData. It now stores the item and fills its own views. onBindViewHolder shrinks to a single call, holder.bindData(list.get(position)). As a side effect, itemBean now always matches the row on screen, which is what a click listener would need later.

The amount comment moves with the line it explains. Concatenating an empty string still turns the amount into a String, so setText never treats a number as a resource id. The goods name and creation time go into setText exactly as before, so every row shows the same text it shows today. The only difference is where the calls live. bindData is public, so anyone calling it directly now also sets the texts. That fits what a holder's bind method is expected to do.

The dialog that uses this adapter calls addAll(towerSummaryEntities) and then setList(towerSummaryEntities). Today the addAll appends to the adapter's initial list, and setList then throws that list away in favour of the caller's object. Under the new code, setList clears what addAll appended and copies towerSummaryEntities once. The rows end up with the same entries in the same order. The dialog probably does not rely on later changes to its own list showing up in the adapter, but that still has to be checked. If it did, it would now need to call setList again after changing the list.

Beyond those two methods, the file's header comment needs updating. It currently says setList takes over the caller's list and clears the current one on null. It also says a ViewHolder can hold an item through bindData. The first statement becomes false and the second leaves out that bindData fills the row, so I rewrite them. setList now replaces the adapter's rows with a copy, or with nothing on null, and each holder fills its own row in bindData. The Javadoc on setList changes in the same way. The listener field and setListener stay exactly as they are, since nothing here invokes the listener and wiring clicks is a separate job.

A test should pin down the ownership rule directly. After setList(X) and addAll(Y), X keeps its original size while getItemCount equals X's size plus Y's size. After setList(X) and setList(null), X is unchanged and getItemCount is 0. setList(Arrays.asList(a, b)) followed by addAll with c must not throw, and must give a count of 3. addAll(null) and addAll of an empty list must leave the count unchanged and trigger no notification, which an observer registered on the adapter can check. A binding test should confirm that after onBindViewHolder the holder's itemBean is the entity at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists red packet records, one row per entry with the goods name, creation time and amount. Data
- * enters through setList, which takes over the caller's list or clears the current one on null.
- * addAll appends non-empty input, and both methods redraw every row. A listener can be registered
- * with setListener, and a ViewHolder can hold an item through bindData.
+ * enters through setList, which replaces the adapter's own rows with a copy of the caller's list,
+ * or with nothing on null. addAll appends non-empty input, and both methods redraw every row. The
+ * caller's list is never kept or changed. Each ViewHolder fills its own row in bindData and keeps
+ * the item it shows. A listener can be registered with setListener.
  */
 package com.pribero.playlive.ui.leisure.adapter;
 
@@ -21,7 +22,7 @@
 public class DialogBuildingRedEnvelopeRecordAdapter extends RecyclerView.Adapter<DialogBuildingRedEnvelopeRecordAdapter.ViewHolder>
 {
 
-    private List<RedPacketRecordEntity> list = new ArrayList<>();
+    private final List<RedPacketRecordEntity> list = new ArrayList<>();
     private OnChildClickListener listener;
 
     public void setListener(OnChildClickListener listener)
@@ -40,12 +41,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        final RedPacketRecordEntity entity = list.get(position);
-        holder.ui.title.setText(entity.getGoodsName());
-        holder.ui.time.setText(entity.getCreateTime());
-        // The amount is turned into a String by concatenation, so setText never takes a number as
-        // a resource id.
-        holder.ui.size.setText(entity.getAmount() + "");
+        holder.bindData(list.get(position));
     }
 
     @Override
@@ -55,29 +51,36 @@
     }
 
     /**
-     * The caller's list becomes the adapter's own, not a copy.
+     * Replaces the rows with a copy of the caller's list; null leaves no rows. The caller's list is
+     * never kept, so it is not changed by the adapter and later changes to it do not reach the rows.
      */
     public void setList(List<RedPacketRecordEntity> list)
     {
-        if (list == null)
-        {
-            this.list.clear();
-        }
-        else
-        {
-            this.list = list;
-        }
+        this.list.clear();
+        append(list);
         notifyDataSetChanged();
     }
 
     public void addAll(List<RedPacketRecordEntity> list)
     {
         // A null or empty list leaves the data untouched and skips the redraw.
-        if (list != null && !list.isEmpty())
+        if (append(list))
         {
-            this.list.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the entries to the adapter's own list and tells whether any were added.
+     */
+    private boolean append(List<RedPacketRecordEntity> list)
+    {
+        if (list == null || list.isEmpty())
+        {
+            return false;
+        }
+        this.list.addAll(list);
+        return true;
     }
 
 
@@ -97,6 +100,11 @@
         public void bindData(RedPacketRecordEntity itemBean)
         {
             this.itemBean = itemBean;
+            ui.title.setText(itemBean.getGoodsName());
+            ui.time.setText(itemBean.getCreateTime());
+            // The amount is turned into a String by concatenation, so setText never takes a number as
+            // a resource id.
+            ui.size.setText(itemBean.getAmount() + "");
         }
 
 
